The vote screen forgets the song it is showing when Android recreates the fragment, for example on rotation or when the activity is rebuilt in the background. The player may still hold the current song, but the screen comes back with no song id, so it fetches a new song. Any vote already chosen, the genre, whether the user had paused and whether the song had finished are all lost. The screen should come back on the same song, in the same play and vote state, with its waveform and vote marker drawn again.

Everything the fragment knows about the current song lives in plain instance fields: songUUID, currentGenre, songDuration, mVoteTime, mVoteChanges, mStatus, highestPlayingPosition, isPaused, completed, hasCompleted and the savedUpState/savedDownState pair that onPause fills. onCreate takes a savedInstanceState but only injects and sends a screen hit, and there is no onSaveInstanceState at all. A recreated fragment therefore starts with every one of those fields at its default.

The first thing setCorrectViewState checks is whether songUUID is null and no SongInfoFragment dialog is open. If so, it calls getNextSong(false). After a recreation that condition always holds, so the fragment asks the backend for a new song and calls musicController.newStream with it. The song the user was listening to is dropped. Any vote they had picked is never sent. The play time and vote changes collected for it are gone too. Only the music controller, which is the activity and probably backed by a bound service, still knows about the old song. That is the gap: the player state survives, but the fragment's view of it does not.

The fix is to save the per-song fields in onSaveInstanceState and read them back in onCreate. Then setCorrectViewState sees a non-null songUUID and falls through to the branches it already has for PAUSED, PREPARING and a completed song. Those branches already know how to rebuild the screen from the player. The PAUSED branch reads songDuration from the controller, flips isPaused and calls playPause, then calls setVoteState to reselect the button. The completed branch shows the full-length clock and keeps voting enabled. I would rather feed those branches the right fields than write a separate restore path beside them.

I keep the bundle keys as private constants next to TAG. Saving happens only when songUUID is non-null. Between songs the null id is what makes setCorrectViewState fetch, so there is nothing worth keeping then. For the selected vote I save savedUpState and savedDownState rather than reading hitButton and shitButton. onSaveInstanceState runs after onPause, which has just recorded them. Not touching the views avoids trouble if the state is saved after the view is gone. mStatus goes in as its enum name and comes back through Vote.valueOf, with null kept as null. That matters because swipedLeft and swipedRight only post when mStatus is set.

isPaused needs care. onPause pauses a playing song but leaves isPaused false, and the PAUSED branch relies on that: it negates isPaused and calls playPause, which negates it again. A song paused by onPause plays again; one paused by the user stays paused. If isPaused came back as the default false, a user who had paused would find the song playing after a rotation. So isPaused is saved as it stands.

completed and hasCompleted are saved as well. A restored finished song then lands in the completed branch, where updateClockTxt(songDuration) shows the full length. postVote also still reports the whole length as play time after the user has seeked back. songDuration has to be saved for that branch, because only the PAUSED branch and onSongPrepared read it from the controller. highestPlayingPosition, mVoteTime and mVoteChanges are saved too, so the vote that is eventually cast carries the same numbers it would have had. mVoteChanges is kept even at -1, the value resetValues leaves for the next song.

The visualizer is the one thing not rebuilt from fields. Its bars come from the wave service call inside getNextSong, and the code keeps the waveform URL only as a local variable there. I move that call into its own method taking the URL, and keep the URL in a field so it can be saved and used again. getNextSong calls the method with the fresh URL. A restore calls it with the saved one. The failure path still falls back to setRandomData, with the same two log lines.

The vote marker is the other part. hit, shit and the swipe handlers call setUpVoteTime or setDownVoteTime with a fraction of the song, but that fraction is never stored. I rebuild it from mVoteTime, which is whole seconds, as mVoteTime in milliseconds over songDuration, capped at 1. A vote made 42,750 ms into a 240,000 ms song stored 42, so the marker comes back at 42,000 / 240,000 = 0.175 instead of about 0.178. That is close enough for a marker. A vote made after completion stored toSeconds(songDuration) + 1. For a 215,000 ms song that is 216, and 216,000 / 215,000 is capped to 1, the same value hit and shit pass when completed is true. The marker is drawn only for UP or DOWN and only with a positive songDuration. A SKIP status left behind by a failed post has no marker. I draw it inside the waveform callback after setData or setRandomData. New data probably resets the view, so a marker set earlier could be wiped.

The reload must happen only on the branches that keep the restored song, and only once. A flag is set in the restore and cleared when the waveform is requested. setCorrectViewState then calls the restore helper in the PREPARING branch, in the PAUSED branch right after songDuration is read from the controller, and in the completed branch. getNextSong clears the flag before it fetches. This covers a restore that ends up in the NEW branch or the IDLE branch, both of which fetch a new song. Without that, a late waveform for the old song could land on top of the new one. resetValues also clears the saved URL together with songUUID.

Some edge cases. If the service died with the activity, the controller reports NEW. That branch is checked before the completed one, so a fresh song is fetched and the restored id is simply overwritten. If the state is saved while the song details dialog is open, songUUID is already null, since resetValues ran before the dialog was added. Nothing is saved, and after recreation the dialog itself stops the fetch. If the state is saved while a next-song request started after a successful vote or a player crash is still running, songUUID is also null. The recreated fragment fetches again, and the old callback returns early because its getActivity() is null. In the PREPARING case after a recreation, mStatus is normally null, so only the bars come back. onSongPrepared then takes over as usual.

Nothing a caller relies on changes. MainActivity still builds the fragment through newInstance and finds it by its class name, and the first launch without saved state behaves as before. The vote payload, the tracker events and the backend calls are untouched. The bundle keys are new and local to this fragment, so no stored format changes.

A test should pin down a few things. First, recreating the fragment while a song is paused mid-way does not call getNextSong, and it reselects the saved button with the marker at the rebuilt fraction. Second, a restore while the song had been playing resumes playback. Third, a restore after completion shows the full duration and then posts the full length as play time. Fourth, a restore where the controller reports NEW still fetches a fresh song and never applies the old waveform.

@@ -85,6 +85,20 @@
     }
 
     private final static String TAG = "voteFragment";
+
+    private final static String STATE_SONG_UUID = "state_song_uuid";
+    private final static String STATE_GENRE = "state_genre";
+    private final static String STATE_WAVEFORM_URL = "state_waveform_url";
+    private final static String STATE_DURATION = "state_duration";
+    private final static String STATE_VOTE_TIME = "state_vote_time";
+    private final static String STATE_VOTE_CHANGES = "state_vote_changes";
+    private final static String STATE_VOTE_STATUS = "state_vote_status";
+    private final static String STATE_HIGHEST_POSITION = "state_highest_position";
+    private final static String STATE_PAUSED = "state_paused";
+    private final static String STATE_COMPLETED = "state_completed";
+    private final static String STATE_HAS_COMPLETED = "state_has_completed";
+    private final static String STATE_UP_SELECTED = "state_up_selected";
+    private final static String STATE_DOWN_SELECTED = "state_down_selected";
 
     @InjectView(R.id.fragment_vote_progressbar)
     ProgressBar progressBar;
@@ -183,6 +197,16 @@
      */
     private boolean votingButtonsEnabled;
     private String currentGenre;
+    /**
+     * Waveform URL of the current song, kept so the waveform can be loaded again after the
+     * fragment is recreated.
+     */
+    private String waveformUrl;
+    /**
+     * True after restoring saved state, until the waveform and vote marker have been requested
+     * again or a new song is fetched.
+     */
+    private boolean restoreWaveform;
     private MenuItem motdItem;
     private IdentifyActivityMusicController musicController;
 
@@ -201,6 +225,12 @@
 
         tracker.setScreenName(TAG);
         tracker.send(new HitBuilders.AppViewBuilder().build());
+
+        // A recreated fragment picks up the song it was showing, so setCorrectViewState does not
+        // fetch a new one.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -312,6 +342,7 @@
                 pauseButton.setVisibility(View.INVISIBLE);
                 clockText.setVisibility(View.INVISIBLE);
                 genreText.setVisibility(View.INVISIBLE);
+                restoreWaveformIfNeeded();
                 enablePlayerButtons(false);
             }
 
@@ -328,6 +359,7 @@
                 firstSongInSession = false;
                 completed = false;
                 songDuration = musicController.getDuration();
+                restoreWaveformIfNeeded();
                 // playPause flips isPaused: a song that onPause paused plays again, one that the
                 // user paused shows as paused.
                 isPaused = !isPaused;
@@ -342,6 +374,7 @@
             clockText.setVisibility(View.VISIBLE);
             pauseButton.setVisibility(View.INVISIBLE);
             updateClockTxt(songDuration);
+            restoreWaveformIfNeeded();
             genreText.setVisibility(View.VISIBLE);
             genreText.setText(currentGenre);
 
@@ -386,6 +419,110 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Between songs nothing is kept; a null songUUID makes setCorrectViewState fetch a new one.
+        if (songUUID == null)
+            return;
+
+        outState.putString(STATE_SONG_UUID, songUUID);
+        outState.putString(STATE_GENRE, currentGenre);
+        outState.putString(STATE_WAVEFORM_URL, waveformUrl);
+        outState.putInt(STATE_DURATION, songDuration);
+        outState.putInt(STATE_VOTE_TIME, mVoteTime);
+        outState.putInt(STATE_VOTE_CHANGES, mVoteChanges);
+        outState.putString(STATE_VOTE_STATUS, mStatus == null ? null : mStatus.name());
+        outState.putInt(STATE_HIGHEST_POSITION, highestPlayingPosition);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_HAS_COMPLETED, hasCompleted);
+        // onPause runs first and records the selected vote, so the views are not read here.
+        outState.putBoolean(STATE_UP_SELECTED, savedUpState);
+        outState.putBoolean(STATE_DOWN_SELECTED, savedDownState);
+    }
+
+    private void restoreState(Bundle state) {
+        songUUID = state.getString(STATE_SONG_UUID);
+        if (songUUID == null)
+            return;
+
+        currentGenre = state.getString(STATE_GENRE);
+        waveformUrl = state.getString(STATE_WAVEFORM_URL);
+        songDuration = state.getInt(STATE_DURATION);
+        mVoteTime = state.getInt(STATE_VOTE_TIME);
+        mVoteChanges = state.getInt(STATE_VOTE_CHANGES);
+        String status = state.getString(STATE_VOTE_STATUS);
+        mStatus = status == null ? null : Vote.valueOf(status);
+        highestPlayingPosition = state.getInt(STATE_HIGHEST_POSITION);
+        isPaused = state.getBoolean(STATE_PAUSED);
+        completed = state.getBoolean(STATE_COMPLETED);
+        hasCompleted = state.getBoolean(STATE_HAS_COMPLETED);
+        savedUpState = state.getBoolean(STATE_UP_SELECTED);
+        savedDownState = state.getBoolean(STATE_DOWN_SELECTED);
+        restoreWaveform = true;
+    }
+
+    /**
+     * Loads the waveform and vote marker of a restored song once. getNextSong clears the flag, so
+     * a song replaced by a new fetch is never drawn.
+     */
+    private void restoreWaveformIfNeeded() {
+        if (!restoreWaveform)
+            return;
+        restoreWaveform = false;
+
+        if (waveformUrl != null) {
+            loadWaveform(waveformUrl, true);
+        } else {
+            visualizer.setRandomData();
+            redrawVoteMarker();
+        }
+    }
+
+    /**
+     * Fetches the waveform into the visualizer, falling back to random bars. With redrawVote the
+     * restored vote marker is drawn once the bars are in place.
+     */
+    private void loadWaveform(String url, final boolean redrawVote) {
+        // The wave service is keyed by the last path segment of the waveform URL, e.g. a URL
+        // ending in /waves/abc gives abc.
+        mWaveService.getWaveform(Uri.parse(url).getLastPathSegment(), new IdentifyCallback<WaveResponse>(getActivity()) {
+            @Override
+            public void success(WaveResponse object, Response response) {
+                super.success(object, response);
+                visualizer.setData(object.getData());
+                if (redrawVote)
+                    redrawVoteMarker();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Timber.e("Failing to get waveform json: " + error);
+                Timber.e("Going to display random waveform.");
+                // Without waveform data the visualizer draws random bars, so the seek bar still
+                // appears.
+                visualizer.setRandomData();
+                if (redrawVote)
+                    redrawVoteMarker();
+            }
+        });
+    }
+
+    private void redrawVoteMarker() {
+        if (songDuration <= 0 || (mStatus != Vote.UP && mStatus != Vote.DOWN))
+            return;
+
+        // mVoteTime is in whole seconds, so the marker can land up to a second early; a vote after
+        // completion (duration in seconds plus one) is capped at 1.
+        float position = Math.min(1f, TimeUnit.SECONDS.toMillis(mVoteTime) / (float) songDuration);
+        if (mStatus == Vote.UP) {
+            visualizer.setUpVoteTime(position);
+        } else {
+            visualizer.setDownVoteTime(position);
+        }
+    }
+
     private void setupViews() {
         clockText.setTypeface(font.EXOEXTRALIGHT);
         hitButton.setTypeface(font.EXOREGULAR);
@@ -403,6 +540,8 @@
     public void getNextSong(boolean force) {
         enablePlayerButtons(false);
         enableSeeking(false);
+        // A restored song that is replaced here must not get its old waveform drawn later.
+        restoreWaveform = false;
         visualizer.clearView();
         hitButton.setSelected(false);
         shitButton.setSelected(false);
@@ -423,26 +562,8 @@
                     songUUID = nextSongResponse.getSongUUID();
                     currentGenre = nextSongResponse.getGenre().getName();
                     genreText.setText(currentGenre);
-                    String waveformUrl = nextSongResponse.getWaveformUrl();
-
-                    // The wave service is keyed by the last path segment of the waveform URL, e.g.
-                    // a URL ending in /waves/abc gives abc.
-                    mWaveService.getWaveform(Uri.parse(waveformUrl).getLastPathSegment(), new IdentifyCallback<WaveResponse>(getActivity()) {
-                        @Override
-                        public void success(WaveResponse object, Response response) {
-                            super.success(object, response);
-                            visualizer.setData(object.getData());
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Timber.e("Failing to get waveform json: " + error);
-                            Timber.e("Going to display random waveform.");
-                            // Without waveform data the visualizer draws random bars, so the seek
-                            // bar still appears.
-                            visualizer.setRandomData();
-                        }
-                    });
+                    waveformUrl = nextSongResponse.getWaveformUrl();
+                    loadWaveform(waveformUrl, false);
 
                     // Only the stream is set here; onSongPrepared reacts once the player reports
                     // it is prepared.
@@ -751,6 +872,7 @@
         mVoteTime = 0;
         highestPlayingPosition = 0;
         songUUID = null;
+        waveformUrl = null;
         mStatus = null;
         hitButton.setSelected(false);
         shitButton.setSelected(false);
